The default device configuration always derives the heart-rate zones from a fixed maximum heart rate of 200. A caller that knows a better maximum for the user, for example one based on age, cannot get a default configuration with zones built from that value. It has to change the thresholds afterwards. Callers should be able to pass a maximum heart rate and get matching zones, while the existing calls keep 200.

Both builders declare a local `int maxHeart = 200;` and compute the three zone thresholds from it. They cast `maxHeart * 0.85f`, `* 0.75f` and `* 0.6f` to int, then `setMaxValue(maxHeart)`. The SolmeZa Plus builder also copies the value into `userMaxHR`. The existing comment already notes that changing maxHeart moves all three thresholds and the maximum together. The value itself is hard-coded in each builder, and `getDefaultDeviceConfig()` takes no arguments, so no caller can reach it. A user whose real maximum is well below 200 gets zones that are too high. The only fix open to a caller is to parse and rewrite the serialized heart-rate interval JSON.

I want maxHeart to become a parameter of each builder and of the dispatcher, with overloads. `getDefaultDeviceConfig(int maxHeart)` makes the same BusImpl product choice and passes the value on. `getDefaultDongHaDeviceConfig(int)` and `getDefaultSolmeZaPlusDeviceConfig(int)` take it in place of their local variable. The existing no-argument methods stay public and delegate with a shared `DEFAULT_MAX_HEART_RATE` of 200. Because of that, the database code, the SDK initialisation and the test screen, which all call `getDefaultDeviceConfig()`, keep getting exactly the JSON they get today. I prefer this to a static setter for the maximum. Every call here builds a fresh domain object, and global mutable state would quietly change the defaults for every later caller. The thresholds stay computed inside the builders, so the truncating casts and the ratios are unchanged.

Several comments have to follow. The class header speaks of a fixed maximum of 200. The zone comment in the DongHa builder says "this value" about a local that no longer exists. The `userMaxHR` comment says it holds "the same 200". I reword all three in terms of maxHeart and its default. The "mirrors step for step" note on the SolmeZa Plus builder stays true, because both builders take the parameter the same way. I keep each Javadoc on the parameterised builder it describes, and I put the short delegating methods just before them.

For a value, take 180. Today there is no way to ask for it, and every result carries limit 170, aerobic 150, burn-fat 120 and max 200. With the new overload, `getDefaultDeviceConfig(180)` gives limit 153, aerobic 135, burn-fat 108 and max 180. On the SolmeZa Plus path `userMaxHR` is also 180. `getDefaultDeviceConfig()` still yields 170, 150, 120 and 200, with `userMaxHR` 200 on the Plus path. I do not validate the argument: zero or a negative maxHeart simply produces zero or negative thresholds. Keeping the input sensible is left to the caller, the same as for any other value placed into the interval.

A test should check that the no-argument methods serialize the same heart-rate interval as the `int` overloads called with 200. It should check that 180 gives 153/135/108/180 on both paths, and that `userMaxHR` follows the argument only on the SolmeZa Plus path.

@@ -3,8 +3,8 @@
  * created with its defaults and stored as a Gson JSON string rather than as an object.
  * getDefaultDeviceConfig picks one of two builders from a BusImpl flag. Both builders read the
  * user id from BusImpl, switch the notice setting on, and derive heart-rate zone thresholds from a
- * fixed maximum of 200. Every call creates a new Gson and a new DeviceConfigDomain, so callers
- * never share a returned instance.
+ * maximum heart rate, 200 unless the caller passes its own. Every call creates a new Gson and a new
+ * DeviceConfigDomain, so callers never share a returned instance.
  */
 package com.garmevio.odmframework.domain;
 
@@ -16,23 +16,37 @@
 import com.solmeza.multi.nativedatabase.HeartRateInterval;
 
 public class DeviceConfigDomainFactory {
+    private static final int DEFAULT_MAX_HEART_RATE = 200;
+
     /**
      * Picks the default set from the BusImpl product flag. The SolmeZa Plus set differs only by
      * also filling userMaxHR and a sport type sort entry.
      */
     public static DeviceConfigDomain getDefaultDeviceConfig() {
+        return getDefaultDeviceConfig(DEFAULT_MAX_HEART_RATE);
+    }
+
+    /**
+     * Same choice as getDefaultDeviceConfig(), but the heart-rate zones are derived from the given
+     * maximum heart rate instead of the default, for example one computed for the user.
+     */
+    public static DeviceConfigDomain getDefaultDeviceConfig(int maxHeart) {
         if (BusImpl.getInstance().isSolmeZaPlus()) {
-            return getDefaultSolmeZaPlusDeviceConfig();
+            return getDefaultSolmeZaPlusDeviceConfig(maxHeart);
         } else {
-            return getDefaultDongHaDeviceConfig();
+            return getDefaultDongHaDeviceConfig(maxHeart);
         }
+    }
+
+    public static DeviceConfigDomain getDefaultDongHaDeviceConfig() {
+        return getDefaultDongHaDeviceConfig(DEFAULT_MAX_HEART_RATE);
     }
 
     /**
      * Any field this builder does not set, such as the sport type sort, keeps whatever value the
      * DeviceConfigDomain constructor gives it.
      */
-    public static DeviceConfigDomain getDefaultDongHaDeviceConfig() {
+    public static DeviceConfigDomain getDefaultDongHaDeviceConfig(int maxHeart) {
         Gson gson = new Gson();
 
         //设备配置信息
@@ -46,10 +60,9 @@
         noticeData.onOff = true;
         deviceConfigData.setNoticeOnOff(gson.toJson(noticeData));
         HeartRateInterval heartRateInterval = new HeartRateInterval();
-        // The zones are fractions of this value, truncated by the int cast: 200 * 0.85f gives 170,
-        // 200 * 0.75f gives 150 and 200 * 0.6f gives 120. Changing maxHeart moves the three
-        // thresholds and the maximum together.
-        int maxHeart = 200;
+        // The zones are fractions of maxHeart, truncated by the int cast: the default 200 * 0.85f
+        // gives 170, 200 * 0.75f gives 150 and 200 * 0.6f gives 120. A different maxHeart moves the
+        // three thresholds and the maximum together.
         heartRateInterval.setLimintThreshold((int) (maxHeart * 0.85f));
         heartRateInterval.setAerobicThreshold((int) (maxHeart * 0.75f));
         heartRateInterval.setBurnFatThreshold((int) (maxHeart * 0.6f));
@@ -62,11 +75,15 @@
         return deviceConfigData;
     }
 
+    public static DeviceConfigDomain getDefaultSolmeZaPlusDeviceConfig() {
+        return getDefaultSolmeZaPlusDeviceConfig(DEFAULT_MAX_HEART_RATE);
+    }
+
     /**
      * Mirrors getDefaultDongHaDeviceConfig step for step, so a change to the shared defaults has
      * to be made in both builders.
      */
-    public static DeviceConfigDomain getDefaultSolmeZaPlusDeviceConfig() {
+    public static DeviceConfigDomain getDefaultSolmeZaPlusDeviceConfig(int maxHeart) {
         Gson gson = new Gson();
 
         //设备配置信息
@@ -80,13 +97,12 @@
         noticeData.onOff = true;
         deviceConfigData.setNoticeOnOff(gson.toJson(noticeData));
         HeartRateInterval heartRateInterval = new HeartRateInterval();
-        int maxHeart = 200;
         heartRateInterval.setLimintThreshold((int) (maxHeart * 0.85f));
         heartRateInterval.setAerobicThreshold((int) (maxHeart * 0.75f));
         heartRateInterval.setBurnFatThreshold((int) (maxHeart * 0.6f));
         heartRateInterval.setMaxValue(maxHeart);
         // This is set in addition to setMaxValue, so userMaxHR is also serialized into the heart
-        // rate interval JSON, holding the same 200.
+        // rate interval JSON, holding the same maxHeart.
         heartRateInterval.userMaxHR = maxHeart;
         deviceConfigData.setHeartRateInterval(gson.toJson(heartRateInterval));
         deviceConfigData.setDoNotDisturb(gson.toJson(doNotDisturb));
